A parsed track gives its expiry only as the raw four characters in YYMM order. An app that wants to show the date, or to warn at the swipe that a card has run out, has to cut the string up, choose the century and remember that a card stays good to the end of its month. Let track data give the expiry year and month as numbers and say whether the card has expired at a given date. An expiry that is missing, masked or not a real month must be recognisable as unknown and never count as expired. The existing raw value stays as it is.

Today the expiry lives in one protected string, `expirationDate`, which starts out empty. `setDiscretionary` fills it with the first four characters after the field separator, provided there are at least four, and `getExpirationDate` hands that string back untouched. The class comment calls it YYMM, and that is all the help a caller gets.

That is thin for the commonest question about an expiry, which is whether the card is still good. Each caller has to split the string, add a century and compare it with today. The order of year and month is easy to get backwards, and so is the last month: a card marked 2702 works through the end of February 2027, not up to the first of it. These rules belong to the track format, so the class that holds the track fields is the right place for them.

I want three readings on top of the string: `getExpirationYear`, `getExpirationMonth` and `isExpiredAt`. They work from `expirationDate` each time they are called. The tempting alternative is to work the numbers out in `setDiscretionary` and store them, but the field is protected and there are several subclasses, one of them for track 2 equivalent data. A subclass could probably assign the field directly, and stored numbers would then drift away from the string. Computing on demand costs a few character checks and cannot go stale.

The string itself cannot be trusted to be a date. `setDiscretionary` looks only at the length, so it accepts any four characters, and the tracks a reader delivers in clear may well be masked. A helper therefore decides first whether the expiry is readable: exactly four characters, all of them ASCII digits, with a month from 1 to 12. I compare against '0' and '9' rather than using `Character.isDigit`, since that also accepts digits of other scripts, which have no place on a track. Only after that check does `Integer.parseInt` see the text, so it never throws here.

For an unreadable expiry the year and month both give `EXPIRY_UNKNOWN`, which is -1. Zero would be a poorer choice, because a year or month of 0 looks like something read from the card. Throwing would be harsher than the rest of the class, where a missing expiry is simply an empty string. Both numbers share the one check, so a caller never gets a good year beside an unknown month.

`isExpiredAt` returns false when the expiry is unknown. A warning about an expired card should rest on a date that was actually read, and turning a customer away because the digits were masked would be wrong. The price is that false means either still good or not known. The method comment says so and points to the year getter for callers who need to tell the two apart.

The century is fixed at 2000. A sliding window around the current year would be cleverer, but it would make `getExpirationYear` depend on the clock, and a magnetic card that ran out in the 1990s is hardly going to be swiped now. It does mean that 9912 reads as December 2099 and so counts as still good, which I accept.

The date comes in as a parameter instead of being read from the system clock. That leaves the choice of time zone to the caller, which matters around midnight at the end of a month, and it lets a test name its date. I ask for a `GregorianCalendar` and not any `Calendar`, because `Calendar.getInstance` can return a calendar with another year count in some locales, and its year would then be compared with 2027 as if they were alike. `Calendar.MONTH` counts from 0, so the comparison adds 1.

Take "2712". At present a caller gets that string and nothing more. With the new methods the year is 2027 and the month 12; at 31 December 2027 the years match and 12 is not greater than 12, so the card is not expired, while at 1 January 2028 the later year alone makes it expired. Take "****", which `setDiscretionary` accepts just as readily: the raw getter still returns it, year and month are -1, and the card is not reported as expired at any date.

Nothing changes for existing callers. The response parser copies `getExpirationDate` into `Parameter.CardExpDate`, and that getter keeps returning exactly the same string, so I leave the response map alone. Tests should pin the last day of the expiry month and the first day of the next one, a turn of the year, and an earlier month in a later year, such as January 2028 against 2712. They should also cover the unreadable forms: an empty string, masked characters, and the months 00 and 13.

@@ -2,13 +2,22 @@
 
 import com.valnetia.roamreaderunifiedapi.constants.Parameter;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 /**
  * The card fields read from a magnetic track: card number, expiry (YYMM), service code and,
- * for track 1, the cardholder name.
+ * for track 1, the cardholder name. The expiry can also be read as a year and a month, and
+ * checked against a date.
  */
 public abstract class BaseTrackData {
+
+    /** Given as expiry year and month when the track has no readable expiry. */
+    public static final int EXPIRY_UNKNOWN = -1;
+
+    /** The track holds only the last two digits of the year. */
+    private static final int EXPIRY_CENTURY = 2000;
 
     protected String cardNumber = "";
     protected String expirationDate = "";
@@ -21,6 +30,33 @@
 
     public String getExpirationDate() {
         return expirationDate;
+    }
+
+    /** Expiry year with all four digits, or {@link #EXPIRY_UNKNOWN}. */
+    public int getExpirationYear() {
+        return hasReadableExpiry() ? EXPIRY_CENTURY + expiryDigitsAt(0) : EXPIRY_UNKNOWN;
+    }
+
+    /** Expiry month from 1 to 12, or {@link #EXPIRY_UNKNOWN}. */
+    public int getExpirationMonth() {
+        return hasReadableExpiry() ? expiryDigitsAt(2) : EXPIRY_UNKNOWN;
+    }
+
+    /**
+     * Whether the card has expired at the given date. A card is good through the last day of
+     * its expiry month. An unreadable expiry also gives false; {@link #getExpirationYear()}
+     * tells the two cases apart.
+     */
+    public boolean isExpiredAt(GregorianCalendar date) {
+        if (!hasReadableExpiry()) {
+            return false;
+        }
+        int year = date.get(Calendar.YEAR);
+        if (year != getExpirationYear()) {
+            return year > getExpirationYear();
+        }
+        // Calendar counts months from 0
+        return date.get(Calendar.MONTH) + 1 > getExpirationMonth();
     }
 
     public String getServiceCode() {
@@ -45,6 +81,26 @@
             redacted.append('*');
         }
         return redacted.append(getCardLast4Digits()).toString();
+    }
+
+    /** Whether the expiry is four digits, not masked, with a month from 01 to 12. */
+    private boolean hasReadableExpiry() {
+        if (expirationDate.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < expirationDate.length(); i++) {
+            char c = expirationDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = expiryDigitsAt(2);
+        return month >= 1 && month <= 12;
+    }
+
+    /** Value of the two expiry digits from the given position on. */
+    private int expiryDigitsAt(int start) {
+        return Integer.parseInt(expirationDate.substring(start, start + 2));
     }
 
     /** Sets expiry and service code from the seven digits after the field separator. */
